The update button leaves no trace of what it does. Clicking it dismisses the pending update first and opens the download URL second, so if opening throws, the prompt is gone and the log has nothing from here to explain it. It is equally hard to tell whether a click used an old updateInfo holder, since a new holder alone does not refresh the click action. Please make clicks, URL opening and its failures, and click action refreshes traceable in the log. Query strings should stay out of it, refresh details should be off by default, and behaviour must not change.

The click path in handleUpdateClick has two steps in a fixed order: it calls dismissUpdate with null, then passes version.url to the uri handler. The comment there says outright that the update stays dismissed even if opening the URL throws. That is a deliberate choice, but it makes a failure awkward to investigate: the prompt is gone, nothing has opened, and these lines record neither the click nor the address that was tried. The exception does propagate, but it need not say that a dismissal came first.

The second blind spot is in invoke. The click action is kept between runs and rebuilt only when h(uriHandler) or f(version) returns true, or when K() returns the marker. The comment notes that a new updateInfo holder on its own does not cause a rebuild, so a click can act on a holder older than the one the current UpdateButtonContent has. Whether that ever matters depends on how the holder is created, which I would still have to check. I don't want to alter the rebuild rule on a suspicion; I want the log to be able to show it.

For that I log a short identity for the holder in both places: the hex form of System.identityHashCode. Each pass through this part of invoke reports the current holder, and each click reports the holder the action captured. If the two differ, the action is using an old one. Identity hashes can collide in principle, but for comparing a handful of log lines they are good enough, and they avoid calling toString on an object whose contents I know nothing about.

To say why an action was rebuilt I need the h and f results separately, whereas today they are merged with a non-short-circuit or. I store each in its own value before combining them, which still runs both calls every time, in the same order and ahead of K(). Writing them straight into a short-circuit condition would be wrong, because f(version) would be skipped whenever h returned true. The existing comment credits the or operator for this, so it has to be reworded. The pass message sits behind Log.isLoggable at DEBUG, since this code can run often; clicks are rare, so they go out at INFO unconditionally.

Take a pass where h returns false, f returns true and K() returns an earlier action. Today the action is silently rebuilt. With the new lines the action is rebuilt just the same, and with debug enabled the log says rebuilt with handlerChanged=false, versionChanged=true and marker=false. If both return false and K() again returns an earlier action, it is kept, as now, and the message says kept along with the current holder's identity.

For the click, suppose version.url ends in app.apk?id=7 and the handler throws an IllegalArgumentException. Today the update is dismissed, the exception leaves handleUpdateClick and nothing is logged here. Afterwards the dismissal and the exception are the same, but an INFO line precedes the dismissal and an ERROR line gives the address up to app.apk together with java.lang.IllegalArgumentException. The handler still receives the full URL, including the query.

I catch Exception only to record it, and rethrow the same instance. Swallowing it would be a behaviour change and would hide the failure from whoever handles it further up. I log only the exception's type because its message may well repeat the full URL, which would defeat trimming the query; the rethrown exception still carries the message and stack trace. The cast to v0.Z_2 goes inside the try as well, so a handler of the wrong type is recorded too. The success line comes after the call returns and says only that the URL was handed over, since a normal return doesn't prove that a page appeared.

A test should pin down that dismissal still precedes opening, that the handler gets the untrimmed URL, that a thrown exception arrives as the same instance after an ERROR entry, and that no entry contains the query. For invoke, it should check that h and f are both called even when h returns true. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -1,10 +1,12 @@
 /*
  * Hands G.u0_2.e a click action and the getLambda_1 content. Clicking passes null to dismissUpdate
- * and then gives version.url to uriHandler.
+ * and then gives version.url to uriHandler. Clicks and the opening of the URL are logged under the
+ * UpdateButtonContent tag; refreshes of the click action are logged there when DEBUG is enabled.
  */
 package com.pridavo.nativeapp.ui
 
 import J.e0_2
+import android.util.Log
 import com.pridavo.nativeapp.data.AppVersion
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
@@ -35,12 +37,22 @@
         }
         val composerImpl = composer as J.q
         composerImpl.U(-2057479315)
-        // The non-short-circuit or makes both h(uriHandler) and f(version) run every time. The
-        // action is rebuilt when either returns true or when K() returns the marker. A new
-        // updateInfo holder on its own does not cause a rebuild.
-        val inputsChanged = composerImpl.h(uriHandler) or composerImpl.f(version)
+        // Separate values make both h(uriHandler) and f(version) run every time. The action is
+        // rebuilt when either returns true or when K() returns the marker. A new updateInfo holder
+        // on its own does not cause a rebuild, so its identity is logged here and on each click.
+        val handlerChanged = composerImpl.h(uriHandler)
+        val versionChanged = composerImpl.f(version)
         var onClick = composerImpl.K()
-        if (inputsChanged || onClick === J.l_2.a) {
+        val markerFound = onClick === J.l_2.a
+        val rebuild = handlerChanged || versionChanged || markerFound
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Click action ${if (rebuild) "rebuilt" else "kept"}: handlerChanged=$handlerChanged, " +
+                    "versionChanged=$versionChanged, marker=$markerFound, updateInfo=${holderId(updateInfo)}"
+            )
+        }
+        if (rebuild) {
             onClick = object : Function0 {
                 override fun invoke(): Any = handleUpdateClick(uriHandler, version, updateInfo)
             }
@@ -55,14 +67,30 @@
     }
 
     companion object {
+        private const val TAG = "UpdateButtonContent"
+
         // Clears the pending update and opens its download URL.
         fun handleUpdateClick(uriHandler: v0.O0_2, version: AppVersion, updateInfo: e0_2): Unit {
+            Log.i(TAG, "Update clicked, dismissing updateInfo=${holderId(updateInfo)}")
             // The update is dismissed before the URL is opened, so it stays dismissed even if
             // opening the URL throws.
             dismissUpdate(updateInfo, null)
             val url = version.url
-            (uriHandler as v0.Z_2).a(url)
+            // The query is kept out of the log.
+            val loggedUrl = url.toString().substringBefore('?')
+            try {
+                (uriHandler as v0.Z_2).a(url)
+            } catch (error: Exception) {
+                // Only the type is logged, as the message may repeat the full URL.
+                Log.e(TAG, "Update dismissed but opening $loggedUrl failed: ${error.javaClass.name}")
+                throw error
+            }
+            Log.i(TAG, "Update URL handed over: $loggedUrl")
             return Unit.INSTANCE
         }
+
+        // Identifies a holder in the log without printing its contents.
+        private fun holderId(holder: Any?): String =
+            Integer.toHexString(System.identityHashCode(holder))
     }
 }
